Rows on the confirm-order screen can show leftovers from whatever they displayed before. When an order in the list is null, its recycled row keeps the previous order's totals, earnings, comment, abroad marker and product list. Its message field still opens the popup with that old comment, and confirming can write to the wrong order or to a null entry. Inside an order, a product row with no picture URL keeps the previous product's picture, and a null product row keeps all of the earlier product's details. Every row should show only its own data, and blank fields where there is none.

The outer `convert` does all of its work inside `if (item != null)`. The comment above that check says openly that a null item leaves the recycled row's views as an earlier bind left them. In a ListView that is never a neutral choice. The view handed to `convert` may have shown a different order a moment ago, so a null entry shows that order's total, express price, earnings, comment, abroad marker and nested SKU list as if they belonged to this position.

The worse part is the message field's click listener. It is attached inside the non-null branch and captures `item` and `position` from the bind that attached it. Because a null bind does not replace it, the recycled field still carries a listener for some earlier order. Take a list where position 3 held order A with the comment "leave at door", and after a refresh position 3 holds null. The row still reads "leave at door". Tapping it prefills the popup with A's comment and sets `currentPosition` to 3. Confirming then runs `mDatas.get(3).setComments(content)` on a null element and throws. If the view was recycled to a different position, the captured position may point at some other order, and the edit lands there silently.

The nested SKU adapter has the same flaw on a smaller scale. `convertProduct` sets the picture only when `getSkuPic()` is non-empty and does nothing otherwise. A product row that displayed SKU X's picture and is rebound to SKU Y with an empty URL keeps showing X's picture beside Y's name and price. For a null SKU it skips everything, so the name, the "x3" style quantity, the retail price and the picture all stay from before.

What I want is simple to state. Every bind fully determines what the row shows, whether the data is present or not. For a null order, that means blanking the three price texts and the comment, hiding the abroad marker, and detaching the nested list. It also means removing the message field's click listener, so a tap on an empty row cannot open the popup for an order that is no longer there. For a SKU, the picture is cleared when there is no URL. A null SKU gets its picture and its three texts blanked.

The bill-ticket branch already does this correctly. When `getBillTicketInfo()` is null, it sets empty text on the total and express price precisely because a recycled row may still show a previous order. So the pattern is established in this method, and I am extending it to the cases it misses rather than inventing a new convention.

For the null-order case I prefer an `else` on the existing `if (item != null)` that calls a small private method. The alternative is inverting the check into an early return, which would re-indent the whole body of `convert` and hide the real change inside a large reflow. The helper keeps the clearing in one place and next to its purpose. It needs the `ViewHolder` and the position and nothing else.

The helper also removes the position's entry from `adaptersByPosition`. The map's comment says it holds the adapter created by the latest bind of each position. After a null bind there is no such adapter, and leaving the old one in would let the map claim that a stale SKU adapter belongs to a row that now lists nothing. I am rewording that comment so it says positions whose latest bind had a null order have no entry. The class-level doc and the "null item leaves the row" comment also become false and need mending, as does the nested adapter's comment that says it skips null SKUs and loads a picture only for a non-empty URL.

To detach the nested list I pass null to `setAdapter` on the `LMListView`. `LMListView` is probably a ListView subclass, and a plain ListView accepts a null adapter and then shows no rows. For the message field, `setOnClickListener(null)` drops the stale listener. The view may stay clickable, but a click then does nothing. For the pictures I use `setImageDrawable(null)` on the `ImageView`, which needs no new import. Whether `GlideUtil.load` can leave an in-flight request on the view that later lands over the cleared image still has to be checked. Glide normally ties a request to its target view, but nothing here starts a new request in the empty-URL case to cancel the old one.

I am deliberately not touching the popup's confirm listener. It is installed only in the non-null branch. `currentPosition` is only set by a tap on a row whose listener was attached for a non-null order, and after this change a null row has no listener at all. So the path that reached a null element through a stale listener is closed at its source, without adding a separate guard in the confirm handler. I am also leaving `stateView` alone. Its visibility depends only on `orderType`, which is fixed for the life of the adapter, so recycling cannot make it wrong within one adapter.

Callers are unaffected. The confirm-order activity builds the adapter with the three-argument constructor and a list of orders. Nothing about construction, the public constant or the data changes. Non-null orders and non-null SKUs with pictures render exactly as before. The only visible differences are on rows that previously showed stale content, which now appear empty.

A test should bind order A at a position and then bind null at the same `ViewHolder`. It should assert that the total, express price, earnings and comment texts are empty, the abroad marker is hidden, the list's adapter is null, and the position has no entry in `adaptersByPosition`. It should also assert that clicking the comment field does not change `currentPosition` and does not show the popup. For the nested adapter, a test should bind a SKU with a picture and then one with an empty URL on the same holder and assert that the image drawable is null. Binding a null SKU should leave the name, quantity and price texts empty. A further check should confirm that binding a normal order after a null one restores its texts, its listener and a fresh SKU adapter in the map.

@@ -4,7 +4,10 @@
  * all rows. Tapping a row's message field loads that row's comment into the popup, records the row
  * in currentPosition and shows the popup. The popup's confirm text view then writes the edited
  * text back into mDatas at currentPosition and refreshes the list. Each bind builds a fresh nested
- * SKU adapter for the row and remembers it by position in adaptersByPosition.
+ * SKU adapter for the row and remembers it by position in adaptersByPosition. A row bound to a
+ * null order is emptied instead: its texts are blanked, its abroad marker hidden, its SKU list
+ * detached and its message field left without a click listener, so nothing from the order the
+ * recycled view showed before remains on screen or editable.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
@@ -33,7 +36,8 @@
 
     /**
      * Keyed by row position. Each bind replaces the entry for its position with the SKU adapter it
-     * just created, so the map holds at most one adapter per position that has been bound.
+     * just created, so the map holds at most one adapter per position that has been bound. A
+     * position whose latest bind had a null order has no entry.
      */
     private HashMap<Integer, CommonAdapter> adaptersByPosition = new HashMap<>();
 
@@ -70,7 +74,8 @@
             stateView.setVisibility(View.VISIBLE);
         }
 
-        // A null item leaves the recycled row's views exactly as an earlier bind left them.
+        // A null item empties the row (see clearOrderRow) so a recycled view shows nothing of the
+        // order it held before.
         if (item != null) {
             if (item.getBillTicketInfo() != null) {
                 LMCreateOrderBean.OrderSimpleInfoBean.BillTicketInfoBean infoBean = item.getBillTicketInfo();
@@ -134,8 +139,8 @@
             LMListView listView = viewHolder.<LMListView>getView(R.id.affirm_order_item_lv);
 
             // A new adapter over this order's SKU list is built on each bind. Its convertProduct
-            // skips null SKUs, loads a picture only for a non-empty URL, and prefixes the quantity
-            // with x, e.g. 3 shows as "x3".
+            // blanks the row for a null SKU, loads a picture for a non-empty URL and clears the
+            // picture otherwise, and prefixes the quantity with x, e.g. 3 shows as "x3".
             CommonAdapter<LMCreateOrderBean.OrderSimpleInfoBean.GoodsSkuInfosBean> adapter =
                     new CommonAdapter<LMCreateOrderBean.OrderSimpleInfoBean.GoodsSkuInfosBean>(mContext,
                             R.layout.item_affirm_order_product_layout, item.getGoodsSkuInfos()) {
@@ -151,11 +156,20 @@
                                 if (!TextUtils.isEmpty(item.getSkuPic())) {
                                     GlideUtil.load(mContext, item.getSkuPic(),
                                             img, null);
+                                } else {
+                                    // A recycled row must not keep the previous SKU's picture.
+                                    img.setImageDrawable(null);
                                 }
 
                                 viewHolder.setText(R.id.iaop_name, item.getSkuName());
                                 viewHolder.setText(R.id.iaop_quantity, "x" + item.getQuantity());
                                 viewHolder.setText(R.id.iaop_retailPrice, item.getRetailPrice());
+                            } else {
+                                // Blank every field a recycled row may still show from another SKU.
+                                viewHolder.<ImageView>getView(R.id.iaop_img).setImageDrawable(null);
+                                viewHolder.setText(R.id.iaop_name, "");
+                                viewHolder.setText(R.id.iaop_quantity, "");
+                                viewHolder.setText(R.id.iaop_retailPrice, "");
                             }
                         }
                     };
@@ -163,7 +177,30 @@
             listView.setAdapter(adapter);
             adaptersByPosition.put(position, adapter);
 
+        } else {
+            clearOrderRow(viewHolder, position);
         }
 
     }
+
+    /**
+     * Empties a row bound to a null order so a recycled view shows nothing of the order it held
+     * before, and detaches the message field so a tap cannot open the popup for that earlier
+     * order or write its comment into whatever now sits at its old position.
+     */
+    private void clearOrderRow(ViewHolder viewHolder, int position) {
+        viewHolder.setText(R.id.iao_total_price, "");
+        viewHolder.setText(R.id.iao_expressPrice, "");
+        viewHolder.setText(R.id.iao_earn_price, "");
+
+        TextView et = viewHolder.<TextView>getView(R.id.affirm_order_item_et);
+        et.setText("");
+        et.setOnClickListener(null);
+
+        viewHolder.setVisible(R.id.affirm_order_item_abroadFlag, false);
+
+        LMListView listView = viewHolder.<LMListView>getView(R.id.affirm_order_item_lv);
+        listView.setAdapter(null);
+        adaptersByPosition.remove(position);
+    }
 }
